The predicate only rejects an updater when its own text or its nested object's text is null or exactly "". Text made of nothing but spaces, tabs or line breaks passes as if it were a real value. That is easy to miss when values come from user input or padded fields. Callers that need stricter filtering should be able to ask for a mode where whitespace-only text counts as empty. Anyone using the predicate as it is today must keep the current null-or-empty behaviour without changing their code.

Today `test` returns true only when `TextUtils.isEmpty(id.getText())` is false and `TextUtils.isEmpty(id.getNested().getText())` is false. `TextUtils.isEmpty` checks only for null or zero length. An updater whose text is "   " therefore passes. A text that is a lone "\t" or "\n" passes too. For a check whose whole job is to say "this updater carries real text", that is a gap. The header comment and the comment inside `test` both describe the check honestly as non-empty. The awkwardness is in what that rule lets through, not in the comments.

I do not want to change the default silently. The class has no explicit constructor, so any code that builds it does so through the implicit no-argument constructor. Those instances must keep answering exactly as now. So I am making the stricter rule opt-in. A private final `rejectBlank` field holds the choice. An explicit public no-argument constructor delegates with false, so `new NonEmptyIdPredicate()` still compiles and behaves as before. A constructor taking a boolean sets the mode. A small static factory returns the strict variant, so call sites can say what they want without a bare `true`. The factory sits next to the other static helpers, after `newBuilder`.

I considered simply adding trimming to `test` for everyone. That is simpler, but it changes results for every existing user of the predicate. Nothing here tells me whether some caller relies on a single-space text being accepted. I also considered a wholly separate predicate class. But the two rules share the short-circuit structure over the outer and nested text. A second class would duplicate that for the sake of one flag.

For the blank check I use `TextUtils.getTrimmedLength`. It is on the same `TextUtils` class the file already imports. It counts the length left after dropping characters at or below ' ' from both ends, so it needs no string copy. The shared rule goes into a private `hasText(CharSequence)` helper. It keeps the existing `TextUtils.isEmpty` test first. It returns true right away when `rejectBlank` is off. Only in strict mode does it require a positive trimmed length. `test` then calls `hasText` on both texts and keeps the `&&`. The nested text is still read only when the outer text passes, which now also means a blank outer text spares the nested lookup in strict mode. `getText()` already goes into `TextUtils.isEmpty`, so it yields a `CharSequence`-compatible value. Passing it to the helper's `CharSequence` parameter is therefore safe.

Some examples. With outer text "   " and nested text "abc", the present lines return true. The default predicate after the change still returns true. The strict variant returns false and never reads the nested text. With outer text "A1" and nested text "\t", the present lines and the default mode return true, and the strict mode returns false. A null outer text yields false in every mode, and the nested object is not touched, exactly as now.

There are edge cases to keep in mind. The trimming follows the `<= ' '` rule, so a text made only of a non-breaking space (U+00A0) still counts as text even in strict mode. I will record that in the helper's comment rather than widen the rule, since widening it would be a further behavioural choice. Interior whitespace never matters: " a " passes strict mode because its trimmed length is 1. A null nested object still throws as it does today. That part of the contract is not what this task is about, and I leave it alone.

Other places need updating too. The header comment gets a clause saying the predicate can optionally treat whitespace-only text as empty. The comment in `test` moves its `TextUtils.isEmpty` explanation into the helper's javadoc, where that call now lives. The static helpers, `beginLogAndConcat` in particular, are untouched. Its many logging callers see no difference.

A test should pin down several cases. The no-argument constructor should accept "   " and "\t" for both texts. The strict variant should reject a blank outer text and a blank nested text independently. Both modes should reject null and "". With a blank outer text in strict mode, a mocked nested accessor should show it is never read. A value with surrounding whitespace, such as " a ", should be accepted in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Groups a predicate over TradeCryptoTextUpdater with unrelated static helpers. The predicate
- * passes an updater only when its own text and its nested object's text are both non-empty. The
+ * passes an updater only when its own text and its nested object's text are both non-empty; it can
+ * optionally count text made only of whitespace as empty too. The
  * static helpers stand alone: one hashes and scales an int, three build strings from parts, and
  * one runs a Compose content function before opening two replaceable groups on the Composer.
  */
@@ -20,6 +21,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NonEmptyIdPredicate implements ThrowingPredicate<TradeCryptoTextUpdater> {
+    /**
+     * When true, text consisting only of whitespace counts as empty as well; the no-argument
+     * constructor leaves this off so existing callers keep the plain null-or-empty check.
+     */
+    private final boolean rejectBlank;
+
+    public NonEmptyIdPredicate() {
+        this(false);
+    }
+
+    public NonEmptyIdPredicate(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
+    }
+
     /**
      * Integer.hashCode returns the value itself, so value 3, offset 2, multiplier 5 gives (3 + 2)
      * * 5 = 25; large inputs wrap around under int overflow.
@@ -45,6 +60,13 @@
     }
 
     /**
+     * Returns a predicate that also rejects updaters whose own or nested text is only whitespace.
+     */
+    public static NonEmptyIdPredicate rejectingBlank() {
+        return new NonEmptyIdPredicate(true);
+    }
+
+    /**
      * Invokes the content with the wrapper and holder, then records both values on the holder.
      */
     public static void invokeAndRecord(int changed,
@@ -62,9 +84,24 @@
 
     @Override
     public boolean test(final TradeCryptoTextUpdater id) {
-        // The && short-circuits, so the nested text is read only when the outer text is non-empty;
-        // TextUtils.isEmpty treats null and "" alike as empty.
-        return !TextUtils.isEmpty(id.getText())
-                && !TextUtils.isEmpty(id.getNested().getText());
+        // The && short-circuits, so the nested text is read only when the outer text passes;
+        // hasText applies the same rule to both texts.
+        return hasText(id.getText())
+                && hasText(id.getNested().getText());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike as empty. With rejectBlank set, text whose length
+     * after trimming characters at or below ' ' from both ends is zero is rejected too; other
+     * whitespace such as a non-breaking space still counts as text.
+     */
+    private boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!rejectBlank) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 }
